The extend tests only merge two or three groups, so nothing checks that merging by name still holds when a definition carries hundreds of property groups. That is exactly where the lookup inside extend gets hot and is the first thing to be made faster. We need a test at that scale that pins the merge result, so such work cannot silently change matching or order.

The existing extend test builds tiny definitions by hand. The base has p > g > a. The extension adds b under the same path and a new group q. A second extension puts a top-level g that lands under p. These cases pin the semantics well, but each merge touches at most three groups. Extending a definition probably means finding, for every incoming group, the group with the same name somewhere in the base. Done with a scan, that costs the number of base groups per incoming group. That cost only matters when both sides are large, and no test exercises that case.

If someone replaces the scan with a name index, or otherwise reworks the merge to run faster, the risky regressions are specific. Groups could be matched by position instead of by name. The base order could be replaced by the extension's order. A group could be duplicated when the index misses it. None of these would show up with two groups listed in the same order on both sides. So I want a case where the extension names the same groups as the base but in reverse order. Only a true by-name match then gives the right answer.

Writing 500 groups as literal XML would bury the test, so I add a small helper beside `names`. It builds a properties element with one group per index. The group is named "g" plus the index and holds a single string property named by a prefix plus the same index. A flag makes it emit the indices in reverse. The test parses the base with prefix "a" in order and the extension with prefix "b" reversed, then extends. With count 500, the base yields g0..g499, each holding a0..a499. The extension starts with g499 holding b499 and ends with g0 holding b0. The expected result is 500 top-level groups, not 1000, still in order g0..g499. Group i holds exactly a_i then b_i. For example, position 0 must be g0 with names a0 then b0, even though g0 comes last in the extension. A positional merge would pair g0 with b499 instead.

I also check that getProperty finds "b250" in the merged result. The earlier test already relies on getProperty reaching nested properties, since it finds g under p. So this confirms that a lookup index, if one is introduced, also covers properties that arrive through extend.

I deliberately leave out any timing assertion. A wall-clock bound would be flaky on loaded build machines, and the result checks already catch what an optimisation can break. 500 stays cheap even with a quadratic merge, so the test costs little today. No existing check changes.

@@ -42,6 +42,16 @@
         return _properties.stream().map(p -> p.name).toList();
     }
 
+    static String groups(int _count, String _property, boolean _reversed) {
+        StringBuilder xml = new StringBuilder("<properties>");
+        for (int i = 0; i < _count; i++) {
+            int n = _reversed ? _count - 1 - i : i;
+            xml.append("<group name='g").append(n).append("'><property name='").append(_property).append(n)
+                    .append("' type='string'/></group>");
+        }
+        return xml.append("</properties>").toString();
+    }
+
     @Test
     void extendMergesGroupsLevelByLevel() throws Exception {
         // The base has p > g > a; the extension adds b under the same p > g path and a new
@@ -63,6 +73,22 @@
         VizDef nested = def.extend(null, parse("<properties><group name='g'><property name='d' type='string'/></group></properties>").properties, null);
         assertEquals(List.of("g"), names(((GroupPropertyDef) nested.properties.get(0)).properties));
         assertEquals(List.of("a", "d"), names(((GroupPropertyDef) nested.getProperty("g")).properties));
+    }
+
+    @Test
+    void extendMergesManyGroupsByName() throws Exception {
+        // The extension lists the same 500 group names in reverse order, so every group has to be
+        // matched by name rather than by position while the base order is kept.
+        int count = 500;
+        VizDef def = parse(groups(count, "a", false));
+        VizDef extended = def.extend(null, parse(groups(count, "b", true)).properties, null);
+        assertEquals(count, extended.properties.size());
+        for (int i = 0; i < count; i++) {
+            GroupPropertyDef group = (GroupPropertyDef) extended.properties.get(i);
+            assertEquals("g" + i, group.name);
+            assertEquals(List.of("a" + i, "b" + i), names(group.properties));
+        }
+        assertEquals("b250", extended.getProperty("b250").name);
     }
 
     @Test
